A frame read can hang forever. When the camera keeps answering the bulk read with zero-length transfers, the frame read just keeps looping. When a frame stops short, whatever the device still sends for it shows up at the start of the next frame, so every later frame is shifted.

A buffer of the wrong size is only rejected after the frame request has reached the device, which leaves a requested frame unread.

The frame read should give up within the configured timeout, keep later frames aligned after a short one, and reject a bad buffer before asking the device for anything.

Today readFrame sends request 0x53 with the pixel count, then checks that arr is non-null and exactly pixelNum × rawElementSize bytes, and only then starts reading. The read is a do-while around connection.bulkTransfer with a fixed 250 ms per read. It adds every non-negative result to totalReadBytes and loops while the frame is incomplete and the last result was not negative. On return it hands back totalReadBytes, which is below the frame size when the read stopped early.

The first weakness is in the loop condition. result >= 0 includes zero, and the comment in the loop says so outright: a zero-length read simply loops again. Nothing else ends the loop. A device that keeps completing bulk transfers with no data therefore keeps the caller inside readFrame with no upper bound. Only a negative result, which Android probably reports for a failed or timed-out transfer, or a full frame gets it out.

The second weakness shows when the loop stops early. The device was asked for the whole frame with request 0x53. The bytes it has not delivered yet may still come after readFrame has returned. The next call sends a new request and starts reading at offset 0. Those leftovers then land at the front of the new frame, and from that point every frame is misaligned by the missing amount. Nothing in the transport resynchronises.

The third weakness is ordering. The BPARAM check runs after controlWrite has already sent the pixel count. A caller that passes a wrong buffer gets BPARAM's ordinal back, but the device has been told to produce a frame that nobody reads. That is the same stale-data situation as above, caused by a plain parameter mistake.

For the hang, I want a limit on the whole frame rather than on a count of empty reads. A zero-length completion can come back almost at once, so a count of, say, ten empty reads could trip in a few milliseconds on a healthy device. On a slow one it could take much longer. Time is what the caller actually cares about.

The transport already has a user-settable timeoutMs, and the Seekware front end exposes it through setTimeoutMs and getTimeoutMs. Reusing it as the frame deadline gives users one knob instead of introducing another setting. The per-read 250 ms stays, moved into a named constant BULK_READ_TIMEOUT_MS so the field documentation can refer to it. The deadline is measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import and is not disturbed by wall-clock changes. The deadline starts after the 0x53 request succeeds, so it covers only the bulk phase.

I considered returning an error code instead of a short count, or adding recovery on the endpoint itself. Callers of readFrame are probably written against the current contract: a non-negative count, short when the read stopped early. Changing that would reach beyond this file, so the return value keeps exactly that meaning. Clearing an endpoint halt through a raw control transfer would also leave the host's view of the endpoint out of step with the device's. I do not want that here.

A timeoutMs of 0 or less needs a decision. I treat it as no frame limit, so such a setting behaves as readFrame did before rather than ending every frame after its first read. The condition then becomes: keep reading while the frame is incomplete, the last result was not negative, and either there is no limit or elapsedRealtime is still before the deadline. Each read now asks for numBytes - totalReadBytes. numBytes stays the full frame size instead of being counted down, which also lets the buffer check use it directly.

For alignment, after any short frame I read and throw away whatever still arrives for the missing part. A small private helper, discardBulkData, does this with a scratch buffer of maxBytes. It reads with BULK_READ_TIMEOUT_MS per call and stops as soon as a read returns zero or a negative value, or once maxBytes has been consumed.

Bounding the discard by the missing count matters. The device only owes that many bytes for this request. Reading beyond them could swallow the start of data that belongs to something else. Stopping on the first empty or failed read keeps the cost small when the device has simply gone quiet: usually one read of at most 250 ms. The discard is best effort, and a device that delivers the tail even later can still shift the next frame. It closes the common case without risking a long stall. It also runs after a negative result, because a transfer that failed mid-frame leaves the same tail behind.

Moving the buffer check in front of controlWrite is a small behavioural change a caller can notice. With a wrong arr, readFrame now returns BPARAM's ordinal even when the device would also have failed the request. Before, the controlWrite error came back in that case. With a correct arr nothing about the request changes: the same four little-endian bytes go out with 0x53.

Take the documented example of 4 rows, 10 cols and 2-byte elements, so 80 bytes. Suppose the device delivers 64 bytes and then only zero-length transfers. Today the loop never ends. With the new lines it stops once 5000 ms, the default timeoutMs, have passed since the request. It returns 64 and tries to read and discard the missing 16 bytes, stopping at the first empty read. Now suppose the caller passes an arr of 79 bytes. Today 28 00 00 00 goes to the device and BPARAM's ordinal comes back, leaving an 80-byte frame pending. Now BPARAM's ordinal comes back and nothing is sent.

Several comments become false and need mending. The class header should say that readFrame works within timeoutMs and discards the unfinished rest. The timeoutMs field documentation currently says bulk reads use their own 250 ms. It must now say that timeoutMs also limits a whole frame, that 0 or less means no limit, and that single reads use BULK_READ_TIMEOUT_MS. The readFrame documentation, the comment that said the check came after the request, and the loop comments all change to match. setTimeoutMs's own note still holds, since the field stays static and shared.

A test should pin down four things. A stream of zero-length reads ends after roughly timeoutMs with the partial count returned. A full frame still returns exactly the frame size and triggers no discard reads. A wrong-sized arr returns BPARAM without any control transfer being issued. After a short frame, at most the missing byte count is consumed from the endpoint.

@@ -4,7 +4,8 @@
  * from interface 0, and the other methods rely on that connection and endpoint. Commands and small
  * reads go as vendor control transfers through controlWrite and controlRead, which return a byte
  * count on success and a negative code on failure. readFrame pulls the frame itself over the bulk
- * endpoint. usbManager and timeoutMs are static, so every instance shares the last manager passed
+ * endpoint within a deadline of timeoutMs, and discards what still arrives of a frame it could
+ * not finish. usbManager and timeoutMs are static, so every instance shares the last manager passed
  * in and one timeout.
  */
 package com.elbenex.Seekware;
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -26,10 +28,13 @@
     private UsbEndpoint bulkEndpoint;
     private static UsbManager usbManager;
     /**
-     * Timeout in milliseconds for each control transfer; the bulk reads in readFrame use their own
-     * 250 ms instead.
+     * Timeout in milliseconds for each control transfer, and the limit for a whole frame in
+     * readFrame; a value of 0 or less puts no limit on the frame. Each single bulk read uses
+     * BULK_READ_TIMEOUT_MS instead.
      */
     private static int timeoutMs = 5000;
+    /** Timeout in milliseconds for one bulk read. */
+    private static final int BULK_READ_TIMEOUT_MS = 250;
 
 
     SeekUsbTransport(UsbManager manager,
@@ -130,6 +135,21 @@
 
 
     /**
+     * Reads and throws away at most maxBytes from the bulk endpoint, each read waiting at most
+     * BULK_READ_TIMEOUT_MS, and stops as soon as a read returns nothing or fails.
+     */
+    private void discardBulkData(int maxBytes) {
+        byte[] scratch = new byte[maxBytes];
+        int discarded = 0;
+        int result;
+        do {
+            result = connection.bulkTransfer(bulkEndpoint, scratch, discarded, maxBytes - discarded, BULK_READ_TIMEOUT_MS);
+            if(result > 0)
+                discarded += result;
+        } while(discarded < maxBytes && result > 0);
+    }
+
+    /**
      * Returns 0 on success, or the ordinal of a Seekware.error value. A missing permission returns
      * before any connection is opened.
      */
@@ -284,7 +304,10 @@
     /**
      * Asks the device for rawFrameRows × rawFrameCols pixels and reads rawElementSize bytes per
      * pixel into arr. For 4 rows, 10 cols and 2-byte elements, pixelNum is 40, request 0x53
-     * carries 28 00 00 00 (hex, little-endian), and 80 bytes are expected.
+     * carries 28 00 00 00 (hex, little-endian), and 80 bytes are expected. arr must be exactly the
+     * frame size, or BPARAM's ordinal is returned before any request is sent. The frame has to
+     * arrive within timeoutMs; when it falls short, whatever still arrives of the missing part is
+     * read and thrown away so it cannot shift the next frame.
      */
     @Override
     int readFrame(SeekDevice device, byte[] arr) {
@@ -292,6 +315,11 @@
         int pixelNum = device.rawFrameRows * device.rawFrameCols;
         int numBytes = pixelNum * device.rawElementSize;
         int totalReadBytes = 0;
+
+        // Checked before the request goes out, so a wrong buffer leaves no frame pending on the
+        // device.
+        if(arr == null || arr.length != numBytes)
+            return Seekware.error.BPARAM.ordinal();
 
         byte[] pixelCountArray = new byte[] {
                 (byte)(pixelNum),
@@ -303,25 +331,29 @@
         if(error <= 0)
             return error;
 
-        // This check comes only after the request has been sent; arr must be exactly the frame
-        // size, or BPARAM's ordinal is returned.
-        if(arr == null || arr.length != pixelNum * device.rawElementSize)
-            return Seekware.error.BPARAM.ordinal();
-
+        // The whole frame has to arrive before the deadline; a timeoutMs of 0 or less sets none.
+        boolean limited = timeoutMs > 0;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 
         int result;
         do {
             // Each bulk read writes at offset totalReadBytes for the bytes still missing, with a
-            // 250 ms timeout; a zero-length read simply loops again.
-            result = connection.bulkTransfer(bulkEndpoint, arr, totalReadBytes, numBytes, 250);
-            if(result >= 0) {
+            // BULK_READ_TIMEOUT_MS timeout; a zero-length read loops again until the deadline.
+            result = connection.bulkTransfer(bulkEndpoint, arr, totalReadBytes, numBytes - totalReadBytes, BULK_READ_TIMEOUT_MS);
+            if(result > 0)
                 totalReadBytes += result;
-                numBytes -= result;
-            }
-        } while(totalReadBytes < pixelNum * device.rawElementSize && result >= 0);
-
-        // The loop stops when the frame is full or a transfer returns a negative value, so a count
-        // below rows × cols × element size means the read stopped early.
+        } while(totalReadBytes < numBytes && result >= 0
+                && !(limited && SystemClock.elapsedRealtime() >= deadline));
+
+        if(totalReadBytes < numBytes) {
+            // The device may still send the rest of this frame; read it away so it does not land
+            // at the start of the next one.
+            discardBulkData(numBytes - totalReadBytes);
+        }
+
+        // The loop stops when the frame is full, a transfer returns a negative value or the
+        // deadline passes, so a count below rows × cols × element size means the read stopped
+        // early.
         return totalReadBytes;
     }
 
